When a stored connection configuration has no module ID, or has one that is not a number, loading it fails with an error that never mentions the module ID. Whoever has to repair the configuration cannot tell which part is wrong. The failure should say that the module ID is missing, or show the unusable value. The kinds of exception should stay the same, and valid configurations must load as before.

setConnParameters lets the base class take its segments from componentIterator and then does everything else in one expression: it takes the next segment and passes it straight to Integer.parseInt. The comment there already admits two ways this can fail, a missing segment and a segment that is not an integer. In both cases the exception comes from the standard library, or from whatever iterator is passed in, and neither knows that the value was meant to be a module ID. The cause of the poor message is simply that the one place with that knowledge adds none of it.

Two inputs show the difference. If the segment left after the base class is "3a", the present code throws a NumberFormatException whose message is For input string: "3a", which could refer to any numeric parameter. With the new code the same exception type says Module ID in connection string must be an integer, but was "3a". If nothing is left, the present code surfaces whatever next() throws, which by the Iterator contract is a NoSuchElementException, often without any text. The new code throws that type itself, with a message saying that the module ID segment is missing. A segment "3" gives 3 both ways.

I keep both exception types on purpose. Wrapping everything in one new exception, or an IllegalArgumentException for both cases, would look tidier, but code that loads configurations may catch the present types, and I would have to check that before changing them. Falling back to a default ID such as 0 is worse: OnlineDataService takes the module ID from getModuleId, so a guessed value could quietly point it at the wrong module. Failing loudly is right; only the explanation is lacking. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its stack trace.

The reading goes into a small private method, so setConnParameters still reads as two steps: base segments first, then the module ID. Asking hasNext() before next() does not consume anything, so the order and number of segments taken stay as they are. An empty segment is not a missing one: it still ends in a NumberFormatException, now with "" visible in the text. A negative number is still accepted, because I have no basis here for deciding which IDs are valid. As today, m_ModuleId is assigned only once parsing succeeds, so a failed call leaves the previous ID in place. The comment about the iterator and parseInt throwing has to change too, since it would no longer describe what happens.

A test should pin down that "3" as the last segment yields 3 from getModuleId, that "3a" yields a NumberFormatException that names the module ID, contains the value and carries a cause, and that an iterator exhausted after the base segments yields a NoSuchElementException that mentions the module ID. It should supply the base segments properly, since super.setConnParameters runs first and probably fails by itself when they are absent.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -91,12 +92,38 @@
 	@Override
 	public void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter)
 	{
-		// The base class uses up its segments first, so the next segment is the module ID. If that
-		// segment is missing, the iterator throws. If it is not an integer, parseInt throws
-		// NumberFormatException.
+		// The base class uses up its segments first, so the next segment is the module ID.
 		super.setConnParameters(componentIterator, eleSetter);
 		/* Next parameter set the module ID */
-		m_ModuleId = Integer.parseInt(componentIterator.next());
+		m_ModuleId = readModuleId(componentIterator);
+	}
+
+	/**
+	 * Reads the module ID from the next segment of the connection string.
+	 * 
+	 * @param componentIterator     iterator positioned directly before the module ID segment
+	 * @return                      module ID
+	 * @throws NoSuchElementException if the module ID segment is missing
+	 * @throws NumberFormatException  if the module ID segment is not an integer
+	 */
+	private static int readModuleId(Iterator<String> componentIterator)
+	{
+		if(!componentIterator.hasNext())
+		{
+			throw new NoSuchElementException("Module ID segment is missing at the end of the connection string");
+		}
+		String segment = componentIterator.next();
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException moduleIdException = new NumberFormatException(
+							"Module ID in connection string must be an integer, but was \"" + segment + "\"");
+			moduleIdException.initCause(e);
+			throw moduleIdException;
+		}
 	}
 
 	/**
